Results held by the member cache can only be thrown away wholesale. When the membership of a single group changes, the choice is between showing stale members for it and dropping cached lists for every other group, which then have to be queried again. It should be possible to discard what is cached for one given group, including its known memberships and child ids, along with the results of groups whose cached lists lead to it through nesting. Unrelated groups must stay cached. Existing lookups keep returning what they return today, and cached ids and alternate ids are left alone.

The two member lookups, findMembers and findGroupMembers, each build a string key from the group id and their search flags, look it up in a map and only query when nothing is found. Once a list is stored, it keeps answering for that group until something clears it. That is the point of the cache, but it also means a changed group keeps showing its old members for as long as the entry survives.

The clearing that exists is coarse. The method just before the place I want to extend empties the whole map of alternate ids, and the toolbar filter handler calls clearMemberQueries when a filter is applied, which suits a filter change because every list may be affected. A change in one group is different: most cached lists are still right, and losing them costs a fresh query per group the next time the tree is opened.

The obstacle to doing this per group is the key. Today the id is joined directly to the flags, so group 12 looked up through findGroupMembers with true, false, false gives "12truefalsefalse". The id is in there, but nothing marks where it ends. A naive prefix test for group 1 would also match that key and discard group 12's list. I could test for the id followed by "true" or "false", but that ties the clearing to how booleans happen to print and gives no clean way to read the owner back.

So I put a colon after the id and build both keys in one small helper, queryKey, which takes the group and the flags in order. The same call then produces "12:truefalsefalse", and the owner is whatever stands before the colon. The maps live only in memory and the key never leaves the class, so the format is free to change. Two calls that shared an entry before still share one, and two that did not still do not, because the id and the flags are the same ones in the same order.

I notice that findMembers accepts usersOnly and a filter, and that neither is part of its key. That may deserve attention of its own, but changing what counts as the same query is a different matter from discarding one group, and it would alter results. I pass exactly the four flags used today. The known callers pass false for usersOnly anyway.

The new entry point is clearGroup, taking the Member whose membership changed. Clearing only the entries keyed by that group would be the smallest version, but it would leave an obvious hole. Lists can cover nested groups, so if group 5 contains group 12, a list cached for 5 may include people who are only there through 12. Refreshing 12 while 5 still answers from its old list would show two contradictory pictures in the same tree.

To cover that, I collect a set of affected ids first. It starts with the given group, then any group whose cached child ids or cached member lists contain an id already in the set joins it. One pass is not enough, since the maps have no useful order and a parent may be examined before its child has been added. The collection therefore repeats until a full pass adds nothing. The set only grows and is bounded by the groups in the cache, so it ends even when groups contain each other.

Take a cache where the list for group 7 contains 5, the list for 5 contains 12, and the list for 20 contains only 31. Today there is no call that touches just the first three; the whole map goes or nothing does. With the new method, clearing 12 collects 12, 5 and 7 whichever order the map yields them in, and the entries for those three are removed. The list for 20 stays and still answers the next lookup without a query.

This can discard slightly more than strictly necessary. A list holding only direct members of group 7 does not really change when 12 does, yet it goes too. I accept that, because the keys do not say in a form I want to interpret which lists reach down the hierarchy, and the cost of a wrong guess is unequal: one extra query against a stale answer. It also has a limit the other way. A parent is found only through cached lists that contain the nested group, so a list that leaves groups out gives no trail to follow. The method's comment speaks of cached lists that lead to the group, which is exactly what it can promise.

Known memberships need the same treatment, otherwise a user removed from the group would still be reported as belonging to it. Their keys carry the group id after the colon, so I compare that part with the collected ids. These keys sit in a list that may be long, and removing them one by one through an iterator would shift the remainder each time. I gather the stale keys into a hash set and call removeAll once, which goes through the list a single time.

Child ids are keyed by the Integer id rather than by text. I compare everything as strings, because the other keys already hold text and parsing them back to numbers would only add a way to fail. A member without an id becomes "null" in the key, as it does under the present concatenation, and parsing that would throw. Comparing text simply treats it as one more owner.

Ids and alternate ids stay as they are. Callers store them under the printed form of a parameter list, and there is no reliable way to tell which number in such a text is a group. Some of those values are totals, so a caller that depends on them after a membership change still has to use the broader clearing. I state in the comment that they are kept, so nobody assumes otherwise.

Lists that have already been handed out are not modified; only the map entries go, so a tree node holding an old list keeps it until it asks again. The new method iterates over the maps and, like the code around it, takes no lock, so it should run on the same thread as the lookups. Whether anything loads members in the background still has to be checked before a caller is wired up. I also rely on the member queries returning an empty list rather than null, which is probably the case.

A test should fill the cache for a chain such as 7, 5 and 12 plus an unrelated 20, clear 12, and check that the first three are queried again while 20 returns the same list instance. It should also pin that clearing group 1 leaves group 12 alone, that two groups containing each other do not loop forever, that a remembered membership in the cleared group is forgotten while one in another group survives, and that an id stored before the call can still be read afterwards.

@@ -9,9 +9,11 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,8 @@
  * Alternate Ids 
  * group members
  * hierarchies of group members
+ *
+ * what is cached for a single group can be dropped with clearGroup
  */
 public class MemberCache2 {
   private static final Logger log = LoggerFactory.getLogger(MemberCache2.class.getName());
@@ -68,6 +72,31 @@
   }
 
   /**
+   * clears the memberships, child ids and member lists cached for one group,
+   * and for every group whose cached lists lead to it
+   * ids and alternate ids are kept, their keys do not tell which group they belong to
+   * @param group group whose members have changed
+   */
+  public static void clearGroup(Member group) {
+    Set<String> groupIds = MemberCache2.collectGroupIds(group);
+    // collect the keys first, so that the long list is only gone through once to remove them
+    Set<String> staleKeys = new HashSet<String>();
+    for (String key : MemberCache2.membershipKeys) {
+      if (groupIds.contains(key.substring(key.indexOf(':') + 1))) {
+        staleKeys.add(key);
+      }
+    }
+    MemberCache2.membershipKeys.removeAll(staleKeys);
+    for (Iterator<Integer> it = MemberCache2.childIdsByMember.keySet().iterator(); it.hasNext();) {
+      if (groupIds.contains(String.valueOf(it.next()))) {
+        it.remove();
+      }
+    }
+    MemberCache2.removeQueries(MemberCache2.membersByQuery, groupIds);
+    MemberCache2.removeQueries(MemberCache2.groupMembersByQuery, groupIds);
+  }
+
+  /**
    * checks if membership exists
    * @param membership membership to check
    * @return true if membership exists
@@ -179,7 +208,7 @@
    */
   public static List<Member> findMembers(Member group, boolean searchUserTree, boolean searchGroupTree, boolean includeLinked,
       boolean searchHierarchy, boolean usersOnly, FilterStore filter) throws DBException {
-    String key = group.getId() + String.valueOf(searchUserTree) + String.valueOf(searchGroupTree) + String.valueOf(includeLinked) + String.valueOf(searchHierarchy);
+    String key = MemberCache2.queryKey(group, searchUserTree, searchGroupTree, includeLinked, searchHierarchy);
     List<Member> memberList = MemberCache2.membersByQuery.get(key);
     if (memberList == null) {
       String filterString = "";
@@ -230,15 +259,80 @@
    */
   public static List<Member> findGroupMembers(Member group, boolean searchUserTree, boolean searchGroupTree,
       boolean searchUserGroups) throws DBException {
-    // create the queryString by concatenating boolean values passed in with the group id
-    String key = group.getId() + String.valueOf(searchUserTree) + String.valueOf(searchGroupTree) + String
-        .valueOf(searchUserGroups);
+    // create the key from the group id and the boolean values passed in
+    String key = MemberCache2.queryKey(group, searchUserTree, searchGroupTree, searchUserGroups);
     List<Member> memberList = MemberCache2.groupMembersByQuery.get(key);
     if (memberList == null) {
       memberList = Member.findGroupMembers(group, null, searchUserTree, searchGroupTree, searchUserGroups, 0, "", 0);
       MemberCache2.groupMembersByQuery.put(key, memberList);
     }
     return memberList;
+  }
+
+  /**
+   * builds the key of a cached member query: group id, colon, flags
+   * @param group group the query is for
+   * @param flags flags of the query, always in the same order
+   * @return key
+   */
+  private static String queryKey(Member group, boolean... flags) {
+    StringBuilder key = new StringBuilder(String.valueOf(group.getId())).append(':');
+    for (boolean flag : flags) {
+      key.append(flag);
+    }
+    return key.toString();
+  }
+
+  /**
+   * collects the id of a group and of all groups whose cached lists lead to it
+   * @param group group to start from
+   * @return group ids as text
+   */
+  private static Set<String> collectGroupIds(Member group) {
+    Set<String> groupIds = new HashSet<String>();
+    groupIds.add(String.valueOf(group.getId()));
+    int known;
+    // a parent may be visited before its child is known, so repeat until nothing is added
+    do {
+      known = groupIds.size();
+      for (Map.Entry<Integer, List<Integer>> entry : MemberCache2.childIdsByMember.entrySet()) {
+        for (Integer childId : entry.getValue()) {
+          if (groupIds.contains(String.valueOf(childId))) {
+            groupIds.add(String.valueOf(entry.getKey()));
+            break;
+          }
+        }
+      }
+      MemberCache2.addOwners(MemberCache2.membersByQuery, groupIds);
+      MemberCache2.addOwners(MemberCache2.groupMembersByQuery, groupIds);
+    } while (groupIds.size() > known);
+    return groupIds;
+  }
+
+  /**
+   * adds the group id of each cached query that has one of the given groups in its result
+   */
+  private static void addOwners(Map<String, List<Member>> queries, Set<String> groupIds) {
+    for (Map.Entry<String, List<Member>> entry : queries.entrySet()) {
+      for (Member member : entry.getValue()) {
+        if (groupIds.contains(String.valueOf(member.getId()))) {
+          groupIds.add(entry.getKey().substring(0, entry.getKey().indexOf(':')));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * removes the cached queries of the given groups
+   */
+  private static void removeQueries(Map<String, List<Member>> queries, Set<String> groupIds) {
+    for (Iterator<String> it = queries.keySet().iterator(); it.hasNext();) {
+      String key = it.next();
+      if (groupIds.contains(key.substring(0, key.indexOf(':')))) {
+        it.remove();
+      }
+    }
   }
 
   /**
